When the delivery server answers a shared resource refresh with a server error, parsing of the whole manifest aborts, even if the item already has a linked copy of that resource. It should keep using that copy and carry on. Other failures should still stop the parse.

Both requests made for a shared resource, the one for its symlink file and the one for its latest version, treat every unsuccessful response alike: they throw a DistributionException with BAD_RESPONSE, and the rest of the manifest is abandoned. That is right for a resource the item has never had, because there is nothing to fall back on. It is too harsh when `reference` is non-null, which should mean the resource is already linked and only being refreshed. A brief outage on the server then blocks an item that has a usable copy.

I limit the fallback to a non-null `reference` and a status of 500 or above. Catching DistributionException around the loop body would be broader, but it would also swallow 4xx answers, which say something definite about the request or the right to the content and must keep failing. The fallback uses `continue`, so nothing from the half-filled descriptor is saved. The auto-update flag should therefore stay set and a later parse can try again; that rests on the flag being cleared only after a successful refresh, which is probably so but worth checking.

Take a linked resource whose symlink request returns 503. Today that throws with code 503; afterwards a verbose message is logged and the loop moves to the next resource. The same 503 with `reference` null still throws, and so does a 403 for a linked resource. If the symlink file loads but the latest request returns 500, the outcome is again the cached copy. Leaving from inside the inner `try` still runs its `finally`, so the second response body is closed; the comment there speaks only of success or a throw, so it needs new wording.

Tests should pin down both requests at 500 and 503 with a linked resource, checking that the following resource is still processed, plus 404 with a link and 503 without one, which must throw. They should also check that the bodies are closed on the new path. OperationFactory builds this operation with five constructor arguments, and those stay as they are.

@@ -205,6 +205,12 @@
 		    		        	int manifestIndex = link.lastIndexOf("manifest.json");
 		    		        	descriptor.selfHref = link.substring(1, manifestIndex);
 		    		    		DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", descriptor.lastModified, href, latest, link, descriptor.selfHref);
+		    		        } else if (reference != null && latestTokenResponse.response.code() >= 500) {
+		    		        	// The server is failing, so an already linked resource keeps its
+		    		        	// cached version. Nothing is saved and the auto-update flag is left
+		    		        	// alone, so a later parse can try again.
+		    		        	DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server error while requesting the latest version of a shared resource. Using the cached version. %s", reference.getEntityId());
+		    		        	continue;
 		    		        } else {
 			    		        throw new DistributionException(
 			                            ViewerExceptionCode.BAD_RESPONSE, "Invalid response",
@@ -212,8 +218,8 @@
 			                            latestTokenResponse.response.code());
 		    		        }
 		    	        } finally {
-	    	            	// The second response body is closed here whether the request
-	    	            	// succeeded or threw, before the outer body is closed.
+	    	            	// The second response body is closed here on every path, including
+	    	            	// when the cached version is kept, before the outer body is closed.
 	    	            	ResponseBody responseBody = latestTokenResponse.response.body();
 	    	            	if (responseBody != null) {
 	    	            		responseBody.close();
@@ -292,8 +298,13 @@
 				            jsonDescriptor.sharedResourcesMap.put(resource, contentSharedResource);
 			    		}
 		            }
+		        } else if (reference != null && tokenResponse.response.code() >= 500) {
+		            // The server is failing, so an already linked resource keeps its cached version
+		            // and its auto-update flag, and the parse moves on to the next resource.
+		            DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server error while requesting the symlink file of a shared resource. Using the cached version. %s", reference.getEntityId());
+		            continue;
 		        } else {
-		            // A failed symlink request stops the whole parse with the request URL and
+		            // Any other failed symlink request stops the whole parse with the request URL and
 		            // status code; resources handled earlier in the loop keep their saved changes.
 		            throw new DistributionException(
 		                    ViewerExceptionCode.BAD_RESPONSE, "Invalid response",
